The time labels in both control bars always show elapsed time next to the full length of the video, so anyone who wants to know how much is left has to work it out. Let viewers tap the total-time label in either bar to switch it to the time left, marked with a minus sign, and tap again to switch back. The label should change at once, even when playback is paused, and in landscape it should follow the thumb during a drag. Apps should be able to choose the mode with setShowRemainingTime(boolean). The full duration stays the default.

The total-time text comes from setProgress, which writes the same string into mTotalTime and mTotalTimeLand: a slash followed by stringForTime(duration). The elapsed position is used for the two current-time labels just above and plays no part in the total. Both numbers are in hand at that point, yet the viewer has to do the subtraction. The labels also have no click handling in initListener, so a tap on them does nothing of its own.

I want one flag that selects what the total labels mean, and one place that turns position and duration into text. A boolean is enough because there are only two modes. I leave it without an initializer, so it starts false and the full duration remains what everyone sees until somebody asks for something else. It also means the value cannot be reset late if the views happen to be set up during superclass construction.

The text building goes into totalTimeText, which takes a position and a duration. With the flag off it returns exactly the format used today. With it on, and a duration above zero, it formats the difference behind a minus sign. The minus matters: without it, a label that counts down looks like a video whose length is shrinking. When the duration is zero or less there is nothing meaningful to subtract from, so the old text is used in either mode.

Take a duration of 120000 and a position of 30000. Under the present lines both total labels get " / " followed by stringForTime(120000), and that does not change as playback moves on. Under the new lines the default gives the same text. With the remaining mode on, the labels get " / -" followed by stringForTime(90000), and at position 60000 the argument becomes 60000. The current-time labels beside them are written as before.

A player can report a position slightly past the end. With duration 120000 and position 120300 the plain difference is -300, and I do not want to hand a negative number to the formatter. Clamping with Math.max makes that zero, so the label settles at zero time left rather than going through it.

Dragging needs its own treatment. onProgressChanged computes newPosition from the bar and writes it into mCurrentTimeLand, but leaves the totals alone, which is right while they show a constant. In remaining mode the landscape pair would disagree: with duration 120000 and a drag from 30000 to 90000, the current time would read the target while the other label still showed 90000 left instead of 30000. So I also write mTotalTimeLand there, only when the flag is on, which leaves the default drag path as it is.

I deliberately do not touch mTotalTime during the drag. The handler does not update mCurrentTime either, so a moving countdown next to a still elapsed time would be the very mismatch I am avoiding in landscape. Making the portrait elapsed time follow the thumb would be reasonable, but it is a separate change in default behaviour and nobody needs it for this. Each total therefore stays in step with the current-time label beside it.

Switching has to redraw immediately. Relying on the next setProgress would be simpler, but polling probably stops while playback is paused, and a tap that appears to do nothing is worse than no tap at all. Calling setProgress from the tap is the other obvious route; it would probably decline to draw while a seek target is still pending, so it cannot be trusted to refresh the label. A small refreshTotalTime reads the player itself, uses newPosition for landscape when one is pending, and writes just the two totals.

That refresh returns without drawing when there is no player, for a live stream, or when the duration is not yet above zero. An app may well call setShowRemainingTime right after building the controller, before a player is attached, so the setter must only store the choice in that case. The next setProgress that reaches the label lines then applies it. I also add a getter, so an app can remember the viewer's choice between sessions if it likes.

For the tap I follow the existing pattern: register this as the listener on both labels and add a branch in onClick on their ids. The branch goes through the same setter, so a tap and an app call cannot behave differently. It then calls show, but only if the controls are already showing, so that the fade-out is put off while the viewer is reading the label. One side effect is that the labels now take taps that would previously have fallen through to whatever lies beneath, which is inherent in making them tappable.

DefinitionController extends this class, so it inherits the labels and the new behaviour. Nothing it can call today changes its signature or meaning. If it overrides onClick it probably hands unknown ids to super, and that is worth checking, because otherwise the tap would be swallowed there. The default text is identical, so it needs no change of its own.

Tests should pin the default first: with duration 120000 and position 30000, both totals carry the full length with no minus. Then, with the mode on, the argument is 90000; at position 120300 it is zero; with duration 0 the old text comes back. A paused player should show the new text straight after a click on either label, and a second click should restore it. A landscape drag to 90000 should leave 30000 on mTotalTimeLand, while the portrait total stays put. Finally, the setter should be safe with no player attached. Since elapsed and remaining are formatted separately, they may add up to a second less than the total if the formatter drops fractions, and I accept that.

@@ -147,6 +147,11 @@
      * and restarts the floating layer.
      */
     private boolean isFloatImage;
+    /**
+     * When true, the two total-time labels show the time left instead of the full duration; a tap
+     * on either label flips it.
+     */
+    private boolean isShowRemainingTime;
     private List<String> allPreviewPictures;
 
     private String[] previewPictures = {
@@ -276,6 +281,10 @@
         mPlayButtonland.setOnClickListener(this);
         ivSendMessage.setOnClickListener(this);
         fullscreen_land.setOnClickListener(this);
+
+        // A tap on either total-time label switches between full duration and time left.
+        mTotalTime.setOnClickListener(this);
+        mTotalTimeLand.setOnClickListener(this);
     }
 
     @Override
@@ -345,6 +354,12 @@
                 center = 0;
             }
             videoNextSetListener.onPlayVideo(mSpeedList.get(center).getVideoId());
+        } else if (id1 == R.id.total_time || id1 == R.id.total_time_land) {
+            setShowRemainingTime(!isShowRemainingTime);
+            // Restarts the fade-out timer so the controls do not vanish right after the tap.
+            if (mShowing) {
+                show();
+            }
         } else if (id1 == R.id.fullscreen_land) {
             doStartStopFullScreen();
         } else if (id1 == R.id.iv_message) {
@@ -439,8 +454,9 @@
         // Both time labels are written even when mVideoProgress is null.
         mCurrentTime.setText(stringForTime(position));
         mCurrentTimeLand.setText(stringForTime(position));
-        mTotalTime.setText(String.format(" / %s", stringForTime(duration)));
-        mTotalTimeLand.setText(String.format(" / %s", stringForTime(duration)));
+        String totalTime = totalTimeText(position, duration);
+        mTotalTime.setText(totalTime);
+        mTotalTimeLand.setText(totalTime);
         LogUtils.v("---xb--- setProgress duration=" + duration + "position=" + position);
         // Returns the position as read from the player, so callers receive the real position once
         // any pending target is cleared.
@@ -470,6 +486,10 @@
         // Records the drag direction so setProgress knows when playback has passed the target.
         isBack = newPosition < mMediaPlayer.getCurrentPosition();
         mCurrentTimeLand.setText(stringForTime((int) newPosition));
+        // Only the landscape current time follows the thumb, so only the landscape time left does.
+        if (isShowRemainingTime && !mIsLive) {
+            mTotalTimeLand.setText(totalTimeText((int) newPosition, (int) mMediaPlayer.getDuration()));
+        }
         tvCurrentTime.setText(String.format("%s", stringForTime((int) newPosition)));
     }
 
@@ -511,6 +531,45 @@
         mIsDragging = false;
         post(mShowProgress);
         show();
+    }
+
+    /**
+     * Chooses what the two total-time labels show: the time left when true, the full duration when
+     * false, which is the default. Without a player, or before the duration is known, the choice
+     * is only stored and the next setProgress that draws the labels applies it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        isShowRemainingTime = showRemainingTime;
+        refreshTotalTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return isShowRemainingTime;
+    }
+
+    /**
+     * Redraws both total-time labels at once, so a switch is visible even while playback is paused.
+     */
+    private void refreshTotalTime() {
+        if (mMediaPlayer == null || mIsLive) return;
+        int position = (int) mMediaPlayer.getCurrentPosition();
+        int duration = (int) mMediaPlayer.getDuration();
+        if (duration <= 0) return;
+        mTotalTime.setText(totalTimeText(position, duration));
+        // The landscape current time shows a pending seek target, so the time left matches it.
+        mTotalTimeLand.setText(totalTimeText(newPosition >= 0 ? (int) newPosition : position, duration));
+    }
+
+    /**
+     * Builds the total-time text, e.g. position 30000 and duration 120000 give 90000 left. An
+     * unknown duration is always drawn as the plain duration.
+     */
+    private String totalTimeText(int position, int duration) {
+        if (isShowRemainingTime && duration > 0) {
+            // The position can run slightly past the duration near the end, so it stops at 0.
+            return String.format(" / -%s", stringForTime(Math.max(duration - position, 0)));
+        }
+        return String.format(" / %s", stringForTime(duration));
     }
 
     private void showSettingDialog(boolean isLive) {
